Every string helper in AntibotVelocity carries its own full copy of the code that links its call site, remembers a linking failure and invokes the target. The nine copies differ only in a cell number, and only the first one explains the rules. Any correction to linking or failure handling has to be repeated nine times, and a mistyped cell number in one copy is easy to miss. That logic should exist once, with each helper stating only which cell it uses. Strings returned, per-cell linking, remembered failures and thrown exceptions must all stay as they are.

The nine string helpers, from constructorString to warningString, all do the same job in the same way. Each reads its LinkageCache cell, links a call site if the cell is empty, stores either the site or the LinkageError, and then invokes the target with the index and key it was given. Setting the comments aside, the bodies match token for token except for one integer, which each body repeats three times: once in cells.get and twice in LinkageCache.keep.

That repetition is the weakness. The three numbers in a body have to agree, and nothing checks that they do. If secondResourceString read cell 3 but stored into cell 4, it would still compile, and it would still return text. It would also find cell 3 empty on every call, because nothing would ever fill it. A mistake like that shows up neither as a failure nor as an obvious difference when I read nine near-identical blocks.

The explanations are uneven as well. constructorString says why a failure is stored and why the argument types of invokeExact must not change, while the other eight are silent and firstResourceString only points back with "Same linking scheme as constructorString". Someone who opens warningString first sees a catch of LinkageError that keeps the error, and gets no hint that later calls are meant to rethrow that same error.

So I want one private static method, linkedString, that takes the cell, the index and the key and holds the whole sequence. Each helper becomes a single return that passes its own cell and forwards its two arguments. The cell number is then written once per helper, and the read and the store cannot disagree because both use the same parameter. The comments that explain the rules move with the code to the one place where they apply.

I consider dropping the helpers altogether and having their callers pass a cell directly. That would save a few more lines, but names such as checkString and thirdResourceString tell the reader which string is wanted, and a bare cell number next to a slot number does not. Keeping the helpers with unchanged signatures also means that no call to them has to move, so the work stays inside the linking code.

I also consider sharing only the linking half and returning the CallSite, with the invocation left in each helper. That still leaves nine copies of the try block, the cast and the call to LinkageCache.pass, and the warning about invokeExact would still belong in nine places. The invocation is as uniform as the linking: every helper passes an int and a long and casts to String. There is no reason to stop halfway.

The exact call type needs care. invokeExact takes its type from the static types at the call, so in linkedString the index must be declared int, the key long, and the result cast directly to String. If I boxed an argument, or returned Object and cast later, the type at the call would change and the invocation would fail at run time even though it compiles. The cell parameter plays no part in that call, so adding it to the method does not affect the type.

MethodHandles.lookup() depends on the class that calls it. linkedString is a static method of the same class as the helpers, so the lookup handed to LinkageCache.site still represents AntibotVelocity. Had I moved this code into the nested LinkageCache, the lookup class would be the nested one, and whether every access check came out the same would need its own study. Staying in the outer class avoids the question.

As a first example, take thirdResourceString called with index 3 while its cell is empty. Today it reads cell 4, finds null, links a site, keeps it in cell 4 and invokes the target with 3 and the key. Afterwards it calls linkedString(4, 3, key), which reads cell 4, finds null, links, keeps in cell 4 and invokes with 3 and the same key. A second call finds the stored entry in both versions and goes straight to the invocation.

As a second example, take checkString when linking throws a LinkageError. Today the error goes into cell 8, linked.get() raises it inside the second try, and LinkageCache.pass sends it out. Under the shared method cell is 8, so the error lands in the same place and leaves by the same path. The next checkString call rethrows the stored error, and warningString is untouched by it because it works on cell 9. Failures stay separate per string, and I mean to preserve that.

The boundary between the two try blocks matters too. Linking happens in the first, which catches only LinkageError, so any other Error raised there leaves directly and is not stored. The call to linked.get() sits in the second, which catches Throwable and passes it on. I keep both blocks in that order with those same catch types, so what gets stored and what merely passes through does not shift.

The new shape brings one hazard of its own: cell and index are both int and sit side by side, so swapping them compiles. The numbers also sit close together, since secondResourceString uses cell 3 for slot 2 and sixthResourceString uses cell 7 for slot 6. I put the cell first everywhere, keep the cell in each helper's comment, and say in the comment on linkedString that every helper needs its own cell and that cell 1 is taken by the bootstrap handle. That is one literal per helper to check, against three today.

Nothing outside the class should notice. The program keeps AntibotVelocity in a field of BootstrapListener and passes it to the StartupListener constructor, and neither use depends on these private methods. The one observable trace is an extra linkedString frame in a stack trace when a linked call throws; exception types and messages do not change. Two comments need mending: the file header should mention the shared method, and firstResourceString should no longer point at constructorString for the scheme.

A test should pin the per-cell behaviour rather than the text of any string. The useful checks are that two calls to one helper leave the same LinkageCache entry in its cell, that using one helper fills no other helper's cell, and that a stored LinkageError comes back as the same instance on the second call. Since the members are private, that probably needs reflection, so a careful comparison of the nine cell literals against the present ones is the first thing I do: 0, then 2 through 9.

@@ -5,7 +5,8 @@
  * helper that links, once, a MutableCallSite targeting the static decryptor a, which turns one
  * Base64 entry of encryptedStrings into text with a DES key spec and caches it in
  * decryptedStrings. The static initializer must size both arrays and fill encryptedStrings before
- * any helper runs. LinkageCache holds the linked sites and handles in ten shared cells.
+ * any helper runs. LinkageCache holds the linked sites and handles in ten shared cells. Each
+ * helper only names its cell; linkedString does the linking and the call for all of them.
  */
 package com.prisarel.antibot.bootstrap;
 
@@ -401,20 +402,22 @@
         throw (T) thrown;
     }
 
-    // Each string call site is linked lazily and cached in its own cell
-    private static String constructorString(int index, long key) {
-        // Cell 0 holds this helper's call site. The first caller links it and later callers reuse
-        // the stored site.
-        LinkageCache linked = LinkageCache.cells.get(0);
+    /**
+     * Links the string call site of one cell on first use, then invokes it with the slot index and
+     * key. Each string helper must pass a cell of its own; cell 1 is taken by the bootstrap handle.
+     */
+    private static String linkedString(int cell, int index, long key) {
+        // The first caller links the site for this cell and later callers reuse the stored site.
+        LinkageCache linked = LinkageCache.cells.get(cell);
         if (linked == null) {
             try {
                 // The site is built by invoking the bootstrap handle with a Lookup, a name and the
                 // (int, long) String type, matching the bootstrap method's three parameters.
-                linked = LinkageCache.keep(0, LinkageCache.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
+                linked = LinkageCache.keep(cell, LinkageCache.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
             } catch (LinkageError error) {
-                // A linking failure is stored as well, so every later call rethrows the same
-                // LinkageError instead of trying to link again.
-                linked = LinkageCache.keep(0, null, error);
+                // A linking failure is stored as well, so every later call for this cell rethrows
+                // the same LinkageError instead of trying to link again.
+                linked = LinkageCache.keep(cell, null, error);
             }
         }
         try {
@@ -424,6 +427,13 @@
         } catch (Throwable thrown) {
             throw LinkageCache.pass(thrown);
         }
+    }
+
+    /**
+     * Uses cell 0; called with slot 0 for the string passed to the superclass constructor.
+     */
+    private static String constructorString(int index, long key) {
+        return linkedString(0, index, key);
     }
 
     /**
@@ -464,137 +474,52 @@
     }
 
     /**
-     * Same linking scheme as constructorString, using cell 2; called with slot 1 for the first
-     * ResourceLoader argument.
+     * Uses cell 2; called with slot 1 for the first ResourceLoader argument.
      */
     private static String firstResourceString(int index, long key) {
-        LinkageCache linked = LinkageCache.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = LinkageCache.keep(2, LinkageCache.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCache.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCache.pass(thrown);
-        }
+        return linkedString(2, index, key);
     }
 
     /**
      * Uses cell 3 and is called with slot 2 and a single key part rather than an XORed pair.
      */
     private static String secondResourceString(int index, long key) {
-        LinkageCache linked = LinkageCache.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = LinkageCache.keep(3, LinkageCache.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCache.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCache.pass(thrown);
-        }
+        return linkedString(3, index, key);
     }
 
     /**
      * Uses cell 4; called with slot 3.
      */
     private static String thirdResourceString(int index, long key) {
-        LinkageCache linked = LinkageCache.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = LinkageCache.keep(4, LinkageCache.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCache.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCache.pass(thrown);
-        }
+        return linkedString(4, index, key);
     }
 
     /**
      * Uses cell 5; called with slot 4.
      */
     private static String fourthResourceString(int index, long key) {
-        LinkageCache linked = LinkageCache.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = LinkageCache.keep(5, LinkageCache.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCache.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCache.pass(thrown);
-        }
+        return linkedString(5, index, key);
     }
 
     /**
      * Uses cell 6; called with slot 5.
      */
     private static String fifthResourceString(int index, long key) {
-        LinkageCache linked = LinkageCache.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = LinkageCache.keep(6, LinkageCache.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCache.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCache.pass(thrown);
-        }
+        return linkedString(6, index, key);
     }
 
     /**
      * Uses cell 7; called with slot 6, the last ResourceLoader argument.
      */
     private static String sixthResourceString(int index, long key) {
-        LinkageCache linked = LinkageCache.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = LinkageCache.keep(7, LinkageCache.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCache.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCache.pass(thrown);
-        }
+        return linkedString(7, index, key);
     }
 
     /**
      * Uses cell 8; isConnected calls it with slot 7 to get the class name to check.
      */
     private static String checkString(int index, long key) {
-        LinkageCache linked = LinkageCache.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = LinkageCache.keep(8, LinkageCache.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCache.keep(8, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCache.pass(thrown);
-        }
+        return linkedString(8, index, key);
     }
 
     /**
@@ -602,19 +527,7 @@
      * fails.
      */
     private static String warningString(int index, long key) {
-        LinkageCache linked = LinkageCache.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = LinkageCache.keep(9, LinkageCache.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                linked = LinkageCache.keep(9, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable thrown) {
-            throw LinkageCache.pass(thrown);
-        }
+        return linkedString(9, index, key);
     }
 
     /**
